The only way to read the upload id of a document that is being uploaded is to parse the uid with the generic helper and the literal key "uploadid". That throws on plain ids. Callers need a direct accessor that returns null for plain ids or uids without an upload id.

The only code that reads the upload id today is inside `isNewDocument`. It first checks `IdGenerator.isIDFormat(uid)` and then calls `extractInfo(uid, "uploadid")` with a string literal. Any other caller has to do the same thing. If they forget the plain-id check, `extractInfo` builds a `JSONObject` from text like "00001_0000000007" and throws. The key itself lives only as a literal, while the other uid keys are public constants at the top of the class.

I want a public accessor next to the existing ones. It should return null for a plain id and otherwise delegate to `extractInfo` with a new `KEY_UPLOADID` constant. I will not route it through `extractId`, as `getSourceId` does. An upload id such as "u1" is not in `IdGenerator` format, so `extractId` would always return null for it. I also leave `getSourceId` unguarded. Adding the plain-id check there would change what existing callers get, and this task is only about the upload id.

`isNewDocument` should use the new accessor and the constants `KEY_SOURCEID` and `KEY_UPLOADID` instead of literals, so there is one place that defines how the upload id is read. Its behaviour stays the same. The guard in the accessor repeats the one `isNewDocument` already performs, which costs nothing. The stored key text "uploadid" does not change, so existing uids still parse.

Examples. For `{"uploadid":"u1"}`, today `extractInfo` gives "u1" and `isNewDocument` is true. The accessor gives "u1" and `isNewDocument` is still true. For "00001_0000000007", today calling `extractInfo` directly throws a `JSONException`. The accessor returns null, and `isNewDocument` stays false. For `{"sourceid":"00001_0000000007"}`, the accessor returns null because `optString` with a null default gives null for a missing key, and `isNewDocument` stays true through the source id. Tests should pin down these three cases.

@@ -15,6 +15,7 @@
 	public static final String KEY_SOURCEID          = "sourceid";
 	public static final String KEY_DOCREFID          = "docRefId";
 	public static final String KEY_PARENTUID         = "parentUid";
+	public static final String KEY_UPLOADID          = "uploadid";
 	
 	/**
 	 * Extracts the id part of the UID, if the UID is in (json) format with version id's.
@@ -133,12 +134,26 @@
 		return createUIDfromRefContext(docVerId, docRefId, parentDocVersionId, RFDataObjectTypeEnum.DOCVERSIONS);
 	}	
 	
+	/**
+	 * Fetches the upload id from the UID of a document that is being uploaded.
+	 * @param uid the UID to extract from
+	 * @return the upload id or <code>null</code> if the uid is a plain id or carries no upload id
+	 */
+	public static String getUploadId(final String uid) {
+		// A plain id is not JSON text and never carries an upload id.
+		if (IdGenerator.isIDFormat(uid)) {
+			return null;
+		}
+		// No id format check: upload ids are not in IdGenerator format.
+		return extractInfo(uid, KEY_UPLOADID);
+	}
+
 	public static boolean isNewDocument(String uid){
 		// A plain id is never new. A JSON uid is new if it has a sourceid in IdGenerator format or
 		// any uploadid.
 		if (!IdGenerator.isIDFormat(uid)) {
-			String sourceID = extractId(uid, "sourceid");
-			String uploadID = extractInfo(uid, "uploadid");
+			String sourceID = extractId(uid, KEY_SOURCEID);
+			String uploadID = getUploadId(uid);
 			return (sourceID!=null) || (uploadID!=null) ;
 		}
 		return false;
